The chain can only be changed through setNext, which overwrites a link's next one. To drop a single interceptor, the caller has to know the one in front of it and reconnect the rest by hand. If that is done wrong, every interceptor behind it is lost too. Putting one back in its place takes the same hand work and can close the chain into a loop.

We want to take one interceptor out from behind another, put it back later, and ask whether it is still in the chain, without losing or repeating others. Existing calls must keep working as they do now.

The class is the base of a singly linked chain, and the only state that holds the chain together is nextInterceptor. The only public way to write it is setNext, which stores whatever it is given unless a proxy claims the call. It takes no notice of what the field held before. That is fine for wiring the chain once, but it is a poor tool for changing a chain that already exists.

Take four links wired A, B, C, D. Suppose someone wants C out. Under the present lines, B.setNext(null) removes C but also D, because nothing else in front of C refers to D. The correct call is B.setNext(C.getNext()), and it needs the caller to know that B is the predecessor. A caller that holds only the head must walk getNext itself to find that out. FeatureGate is such a caller in spirit: it keeps one delegate and asks it isRegistered, so it has no predecessor at hand.

Putting a link in has the mirror problem. B.setNext(C) on a chain that currently runs A, B, D drops D unless C was first pointed at D. Worse, nothing objects when the link is already further down. If B leads to C and C to D, pointing D at C and then B at D gives B, D, C, D and so on without end. Any walk along getNext then never finishes, and the registration check probably walks the chain too, so it would suffer in the same way.

I therefore want three operations on the base class: leadsTo answers whether a link is reachable from here, insertNext puts one link directly behind this one, and unlink takes one out from behind this one. They belong here because the next reference lives here and every concrete interceptor inherits them. Having setNext itself keep the old tail is the other obvious route, but I reject it. HardwareInterceptorChain calls setNext to wire links, and a caller may rely on it replacing the reference outright, including with null. Its behaviour stays exactly as it is, and only its comment gains a pointer to the safer methods.

With the new lines, A.unlink(C) starts with A as previous and B as current, moves on, and finds C with B in front of it. It stores D behind B, clears C's own next reference and returns true. The chain now reads A, B, D. B.insertNext(C) then sees that C has no next link and is not reachable from B, points C at D and B at C, and returns true. The chain is A, B, C, D again, and neither call needed the caller to touch D.

insertNext deliberately takes a single loose link. If the argument already has a next one, it returns false and changes nothing. Accepting a whole sub-chain would mean finding its tail and checking that the two chains share no link anywhere, which is a lot of rules for a need I do not see. The loose-link rule also covers a link that sits in front of this one, since such a link necessarily has a next one. What it misses is the tail, which has no next one either, and the leadsTo check catches that. Calling B.insertNext(D) on the full chain therefore returns false instead of building the loop above. Because leadsTo starts with the link itself, inserting a link behind itself is refused as well.

unlink clears the removed link's reference for two reasons. It makes the link loose, so insertNext accepts it again, and it stops a walk that begins at the removed link from wandering into the chain it has left. It cannot take out the link it is called on, because a singly linked chain does not know what is in front. In that case it returns false, as it does for a link that is not there. The comment has to say this, or someone will ask the head to remove itself.

All three go through getNext and setNext and never touch the field. Those two carry the SwordProxy check, so a proxy that claims them keeps its say, and I need no new proxy numbers. The opening comment says that each non-abstract method makes that check first, which is no longer true for these three, so it needs an exception. If a proxy does claim setNext, the boolean only says that the request was passed on, just as a direct caller of setNext learns nothing more today.

One interaction deserves care. HardwareInterceptorChain wires some links only when getNext is null. After the tail is unlinked, the link before it has a null next, so if that wiring runs again it probably attaches the tail once more. Whether it runs more than once still has to be checked. Nothing here locks, either: a walk on another thread that stands on the link being removed may stop early, so changes should be made where the chain is set up.

A test needs small concrete subclasses with no proxy active. It should pin removal from the middle and from the tail, the cleared reference on the removed link, and false for the link itself or a stranger. For insertion it should pin the middle, the end, a link that already has a next one, and the tail that is already present, checking after each refusal that the order is untouched.

@@ -2,11 +2,13 @@
  * Base of a singly linked chain of hardware-tuning interceptors: each link holds the next one, and
  * subclasses implement the start and end of a dispatch. Each non-abstract method first checks
  * SwordSwitches.switches2. When it is set and SwordProxy reports support, the proxy's result is
- * returned in place of the method's own body.
+ * returned in place of the method's own body. The exceptions are leadsTo, insertNext and unlink:
+ * they only read and write links through getNext and setNext, which make that check themselves.
  */
 package interceptor;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import app.AppState;
 
@@ -23,6 +25,9 @@
  */
 public abstract class HardwareInterceptor {
 
+    /**
+     * The link behind this one, or null at the tail. A link does not know what is in front of it.
+     */
     protected HardwareInterceptor nextInterceptor;
     /**
      * These static finals are read once when the class loads, so AppState's context must exist by
@@ -50,6 +55,20 @@
             }
         }
         return nextInterceptor;
+    }
+
+    /**
+     * Answers whether the given link is this one or sits anywhere behind it.
+     */
+    public boolean leadsTo(HardwareInterceptor link) {
+        HardwareInterceptor current = this;
+        while (current != null) {
+            if (current == link) {
+                return true;
+            }
+            current = current.getNext();
+        }
+        return false;
     }
 
     public void initWhiteList() {
@@ -81,11 +100,45 @@
     }
 
     /**
-     * The link is stored only when no proxy claims the call.
+     * The link is stored only when no proxy claims the call. It replaces the present next link, and
+     * whatever hung behind that one goes with it. Use insertNext or unlink to keep the others.
      */
     public void setNext(HardwareInterceptor next) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(next, this, 118704306359317L).isSupported) {
             this.nextInterceptor = next;
         }
     }
+
+    /**
+     * Puts a single link directly behind this one and keeps the links that followed. Answers false
+     * and changes nothing when the link already has a next one or is already reachable from here.
+     */
+    public boolean insertNext(@NonNull HardwareInterceptor link) {
+        if (link.getNext() != null || leadsTo(link)) {
+            return false;
+        }
+        link.setNext(getNext());
+        setNext(link);
+        return true;
+    }
+
+    /**
+     * Takes a link out from behind this one and joins its neighbours. The link taken out ends up
+     * without a next one, so insertNext accepts it again. Answers false when the link is not behind
+     * this one, which includes this link itself.
+     */
+    public boolean unlink(@NonNull HardwareInterceptor link) {
+        HardwareInterceptor previous = this;
+        HardwareInterceptor current = getNext();
+        while (current != null) {
+            if (current == link) {
+                previous.setNext(current.getNext());
+                current.setNext(null);
+                return true;
+            }
+            previous = current;
+            current = current.getNext();
+        }
+        return false;
+    }
 }
